The test base can wait for a message that Unity receives, but it cannot tell a new message from an old one. Once a test has seen "OnSDKLoginResult 0", any later wait for that same text passes at once, even if the second login has not answered yet. So a test that logs in twice, or logs in again after a logout, may pass without checking anything. Tests need a way to mark a point in a test, then look at or wait for only the Unity messages that come after it. The login helpers should set that point themselves.

Unity messages reach the tests only through the log. `unity()` reads every entry under the "Unity" tag, strips the "SDKHandler." prefix and returns the whole list. `waitUnity(msg)` then waits until that list contains the text. The list only grows during a test, so `contains` sees every message since the test began. For the first answer of a kind that is fine. For the second answer of the same kind it is not, and that second answer is exactly what relogin and rebind tests care about.

Here is a concrete case. A test calls `initSdk()`, then `loginGuest()`, then logs out, then calls `loginGuest()` again and `waitUnity("OnSDKLoginResult 0")`. By then the log is probably "OnSDKInitResult 0", "OnSDKLoginResult 0", "OnSDKLogout 0", and the wait returns on the first round. It does so because of the first login's entry, whatever the second login does. The harness already solved the same problem for the dialog's message view: `click` clears `eg_new_msg` so that `waitMsg` sees only the answer to the latest click. Unity messages have no such reset.

I can't clear the log to get the same effect. `ShadowLog` holds every tag, and the tests also read "EGSDK" entries through `logs`. Wiping it in the middle of a test would hide those. It would also change what `unity()` returns, and at least one test compares the full `unity()` list with `Arrays.asList("OnSDKInitResult 0")`. So the fix can't touch `unity()` or `waitUnity`. Both keep their current meaning, and existing tests still get what they get today.

Instead I keep a mark, `mUnityMark`, which is the number of Unity messages already logged at a chosen point. `markUnity()` sets it to `unity().size()`. `newUnity()` returns the part of `unity()` from the mark to the end, as a fresh list so callers can keep it or compare it freely. `waitNewUnity(msg)` uses `waitFor` to wait until `newUnity()` contains the text, then moves the mark just past the first match. A second wait for the same text then needs another entry. This mirrors how `waitMsg` works after `click`, but without wiping anything.

The mark is an instance field, not a static one like `sServer`. JUnit makes a new harness object for each test, so every test starts at 0, where `newUnity()` equals `unity()`. A static mark would carry over from one test to the next. And since Robolectric probably resets `ShadowLog` between tests, a leftover mark could point past the end of a fresh log. For the same reason the new helpers are instance methods, while `unity()` and `waitUnity` stay static.

`markUnity()` does not call `idle()`. If it idled, work queued before the mark would run at a new time. In the login helpers that would mean before `mSdk.Login()`, not after it as happens today in `openDialog`. That ordering could matter to the SDK. A mark is just "what is logged now". A test that wants pending work flushed first can call `idle()` itself, which it already does in many places.

I still clamp the start of the sublist with `Math.min(mUnityMark, all.size())`. If the log were ever shorter than the mark, `subList` would throw `IllegalArgumentException` with no useful context. Clamped, `newUnity()` simply returns an empty list and the wait times out through its normal assertion.

In `waitNewUnity` I call `newUnity()` a second time to find where the match sits. Nothing idles between the two calls. If an entry is logged from another thread in between, it lands at the end, so the text is still in the list and `indexOf` still finds the first occurrence. The mark moves by that index plus one. It covers the matched entry and anything before it, but not entries after it. Two different messages can therefore be waited for in either order, as long as they arrive in that order. If a test needs both at once, it can read `newUnity()` directly.

I also add `assertNoNewUnity()`. It idles once and checks that nothing arrived since the mark. This covers cases like a cancelled dialog or a refused call, where the right outcome is silence. It can only confirm that nothing has come yet: a reply from the local server could arrive later. The doc comment says so, so nobody mistakes it for a timed wait.

The login helpers should set the mark themselves. `loginGuest` and `loginAccount` both call `markUnity()` just before `mSdk.Login()`. After `loginAccount("player01", "secret1")`, a test can call `waitNewUnity("OnSDKLoginResult 0")` and know the result belongs to that login. That works the same whether the account screen or the server answered. `loginGuest` still waits on `mSdk.IsLogin()` as before. Marking there only means that the guest login's own Unity messages count as new afterwards. Existing callers of `unity()`, `waitUnity`, `loginGuest` and `loginAccount` notice no difference, because the mark is read only by the new helpers.

Take the earlier sequence again under the new helpers. The second `loginGuest()` marks at 3. `waitNewUnity("OnSDKLoginResult 0")` then waits until a fourth entry with that text appears, and moves the mark to 4. Suppose the second login sends nothing: `waitFor` runs out its 1000 rounds and its final `assertTrue` fails the test, instead of passing on stale data. Or say the mark is at 1 and the log is "OnSDKInitResult 0", "OnSDKLogout 0", "OnSDKLoginResult 0". Then `newUnity()` gives the last two entries, and waiting for the login result moves the mark to 3.

The class comment needs a sentence on marks, and the `unity()` doc should point to `newUnity()` for when only recent messages matter. I will also say plainly on `waitUnity` that it counts messages from earlier steps, so the difference is clear at the point of use. A test of the harness should pin down three things. A second `waitNewUnity` for the same text does not pass on the first entry. `newUnity()` is empty right after a mark. And `unity()` is unchanged by any mark, so a full-list comparison after init still reads "OnSDKInitResult 0".

@@ -5,6 +5,8 @@
  * would, open the SDK dialog from the intent the game started, and read its views, strings and
  * logs. Main-looper work runs only when idle() is called, so the readers idle first. waitFor
  * repeats idling and short sleeps, which lets answers that come after one idle still be seen.
+ * Unity messages can be marked as seen, so a test can look at or wait for only the ones that
+ * came after a given step; the login helpers set that mark before they call Login.
  */
 package com.zenvorio.game;
 
@@ -55,6 +57,12 @@
     protected BaseGameActivity mGame;
     protected SDKManager mSdk;
     protected NewMainDialogActivity mDialog;
+    /**
+     * How many Unity messages were logged at the last mark; newUnity and waitNewUnity look only
+     * past it. It is not static, as JUnit makes a new harness for each test, so every test starts
+     * at 0 and newUnity then equals unity.
+     */
+    protected int mUnityMark;
 
     @Before
     public void resetApp() throws Exception
@@ -124,7 +132,10 @@
         return msgs;
     }
 
-    /** What Unity got, as "method message". */
+    /**
+     * What Unity got, as "method message", from the start of the test. newUnity gives only what
+     * came after the last mark.
+     */
     protected static List<String> unity()
     {
         List<String> msgs = new ArrayList<String>();
@@ -137,9 +148,46 @@
         return msgs;
     }
 
+    /**
+     * Waits until Unity got the message at any time in the test, so a message from an earlier
+     * step is enough. waitNewUnity waits for one that came after the last mark.
+     */
     protected static void waitUnity(final String msg) throws Exception
     {
         waitFor(() -> unity().contains(msg));
+    }
+
+    /** Marks the Unity messages logged so far as seen. It does not idle first. */
+    protected void markUnity()
+    {
+        mUnityMark = unity().size();
+    }
+
+    /** The Unity messages that came after the last mark, in the form unity() gives them. */
+    protected List<String> newUnity()
+    {
+        List<String> all = unity();
+        return new ArrayList<String>(all.subList(Math.min(mUnityMark, all.size()), all.size()));
+    }
+
+    /**
+     * Waits for a Unity message that came after the last mark, then moves the mark just past the
+     * first such message, so a later wait for the same text needs another one.
+     */
+    protected void waitNewUnity(final String msg) throws Exception
+    {
+        waitFor(() -> newUnity().contains(msg));
+        mUnityMark += newUnity().indexOf(msg) + 1;
+    }
+
+    /**
+     * Idles once and checks that Unity got nothing since the last mark. An answer that comes
+     * after this idle is not caught, so this checks only what has arrived so far.
+     */
+    protected void assertNoNewUnity()
+    {
+        idle();
+        assertEquals(new ArrayList<String>(), newUnity());
     }
 
     /** Opens the SDK screen the game activity started, and gives its action. */
@@ -221,6 +269,8 @@
 
     protected void loginGuest() throws Exception
     {
+        // Marks first, so newUnity and waitNewUnity afterwards see only what this login sent.
+        markUnity();
         mSdk.Login();
         openDialog();
         click("eg_new_guest");
@@ -231,6 +281,8 @@
 
     protected void loginAccount(String name, String pwd) throws Exception
     {
+        // Marks first, so the caller can waitNewUnity for this login's result.
+        markUnity();
         mSdk.Login();
         openDialog();
         click("eg_new_login");
